When a QR code is built with a logo in its centre, the logo often looks wrong. Anything that isn't square is stretched into a square, scaled-down edges are jagged, and transparent parts of the logo become see-through holes in the code, so whatever lies behind the image shows through.

The logo should keep its proportions, scale smoothly and sit on an opaque white backing with a small margin. The backing should take up about the area the logo covers today, so the logo itself gets somewhat smaller. The rest of the code must not change.

The logo path in createQRCodeWithLogo does two jobs at once. It scales the logo to a fixed square up front, then walks over every pixel of the output and decides whether that pixel comes from the logo or from the QR matrix. All three faults come from that arrangement, so I want to look at each cause before choosing a shape for the replacement.

The stretching comes from the two scale factors. IMAGE_HALFWIDTH is width / 10, and sx and sy each divide twice that value by the logo's own width and height separately. With a width of 500 and a logo of 300x150, sx is about 0.333 and sy about 0.667, so the logo comes out at 100x100 and looks twice as tall as it should. Only a square logo escapes.

The jagged edges come from the last argument of Bitmap.createBitmap, the filter flag, which is false. Scaling therefore picks the nearest source pixel and ignores the rest, which shows badly on thin strokes and on text inside a logo.

The holes come from the loop. Inside the centre square it stores logoBm.getPixel(...) straight into the pixel array, alpha included, and that array is then written into an ARGB_8888 bitmap. Nothing is blended. If the logo's pixel at (1, 1) is fully transparent, then with a width of 500 the output pixel at (201, 201) is fully transparent too, instead of black or white. On a light background that may pass unnoticed; on a dark one the logo gets a dark surround in the middle of the code.

I could patch this in place by using one scale factor, turning the filter on and blending alpha by hand in the loop. That keeps the per-pixel choice and makes it harder, because a logo that no longer fills the square needs its own bounds on each axis plus a margin test. Canvas already does blending, filtering and placement, and this class already imports Canvas and Paint. So the loop goes back to writing only black and white from the matrix, and a separate step, drawLogo, paints over the finished bitmap.

The backing plate is width / 5 on a side, the same fifth of the code the logo takes now, and I don't want it larger. Every covered module has to be recovered through error correction, and although level H is generous, a nicer logo is no reason to spend more of it. The strict comparisons in the present loop cover 99x99 pixels at a width of 500, from 201 to 299, while the plate covers 200 to 299, so the hidden area grows by one row and one column. I accept that. The margin is a tenth of the plate on each side and is taken from inside the plate, which is why the logo itself shrinks.

Worked through for the 300x150 logo at a width of 500: the plate is 100 and starts at 200, the padding is 10 and the box is 80. The scale is the smaller of 80/300 and 80/150, about 0.267, so the logo is drawn at 80x40, from x 210 to 290 and y 230 to 270. The two-to-one shape survives, and the plate shows white above and below it. For a 100x100 logo with transparent corners, the scale is 0.8, the logo occupies 210 to 290 on both axes, and its corners show the plate's 0xffffffff instead of nothing.

Filtering alone is not quite enough for a large source. Bilinear filtering blends only a few neighbouring pixels, so shrinking by a factor of five or more in one step still skips most of the image. I therefore halve the logo repeatedly with Bitmap.createScaledBitmap while it is at least twice the target on both axes, and let the final draw cover the remainder. A 400x400 logo bound for 80x80 goes to 200, then 100, and is drawn from there. The loop also requires both sides to be above one pixel, so a very thin logo can't be halved to a zero dimension, and the loop always ends even if the target size is tiny.

The target rectangle is computed from the logo's original dimensions, before any halving, so rounding an odd side down doesn't shift the proportions. I centre the logo on the plate's centre rather than on width / 2, which keeps the margins even when the plate can't sit exactly in the middle of an odd width. Drawing into a RectF also means bitmap density plays no part in the size. Plate and logo get separate paints, because an alpha-only bitmap takes its colour from the paint, and a white one would vanish on the plate.

IMAGE_HALFWIDTH can go with all this. It is a mutable static that each call overwrites and then reads for every pixel, so two calls with different widths on different threads could mix their sizes. Local variables and two constants replace it. The Matrix import serves only the old scaling, and the class comment needs to say that the remaining mutable statics belong to createQRImage and that the logo goes on after the code is rendered.

The signature stays, and the WriterException handling around the method body is untouched. QRDialog and TransferQRDialog both reach this method with a text, a width and a logo bitmap, and they keep compiling as they are; the only thing they get differently is the centre of the picture. The caller's logo is never modified or recycled, since halving makes new bitmaps and the draw only reads. One existing limit stays: if the requested width is smaller than the matrix the writer needs, the loop still reads only the first width columns and rows, so the code is cropped. That is a separate matter from how the logo looks.

A test has to run where real Android bitmaps are available. It should build a code at 500 with a solid red 300x150 logo and check that red spans about 80 by 40 pixels around (250, 250), with white at (205, 205) and at (250, 215). A second case should use a logo with transparent corners and assert that every output pixel has full alpha. A third should compare pixels outside the 200 to 299 square against the matrix, to pin down that only the centre changes. Decoding the result with ZXing's own reader would be a good final check that the code still scans.

@@ -2,16 +2,17 @@
  * Renders text as a QR code bitmap, optionally with a logo painted over its centre, and overlays
  * one bitmap near the bottom of another. Both QR builders ask ZXing's QRCodeWriter for a matrix at
  * high error correction with a one-module margin. They then turn each module into an opaque black
- * or white ARGB pixel. The static fields keep the sizes from the most recent call, and each call
- * rewrites them before using them.
+ * or white ARGB pixel. A logo is drawn over the finished code afterwards, in its own proportions
+ * and on a white plate. The mutable static fields belong to createQRImage, which rewrites them on
+ * each call before using them.
  */
 package com.dortevex.xmj.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +26,10 @@
 
 public class QrCodeUtil {
 	private static int mQRImageWidth, mQRImageHeight;
-	private static int IMAGE_HALFWIDTH = 50;
+	// The plate behind a logo takes this fraction of the code's side.
+	private static final int LOGO_PLATE_DIVISOR = 5;
+	// The margin between plate edge and logo takes this fraction of the plate's side.
+	private static final int LOGO_PADDING_DIVISOR = 10;
 
 	public static Bitmap createQRImage(Context context, String urlText) {
 		Bitmap bitmap = null;
@@ -84,55 +88,71 @@
 	public static Bitmap createQRCodeWithLogo(String code, int width, Bitmap logoBm) {
 		Bitmap bitmap = null;
 		try {
-			// The logo square is a fifth of the code's side: a width of 500 gives a half-width of
-			// 50 and a 100x100 logo.
-			IMAGE_HALFWIDTH = width / 10;
-
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符转码格式设置  
 			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别设置  
 			hst.put(EncodeHintType.MARGIN, 1); // 空白边距设置  
 			BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, width, hst);
 
-			int imageWidth = matrix.getWidth();
-			int imageHeight = matrix.getHeight();
-
-			int halfW = imageWidth / 2;
-			int halfH = imageHeight / 2;
-
-			Matrix m = new Matrix();
-			// Separate x and y factors stretch a logo of any aspect ratio to exactly that square.
-			float sx = (float) 2 * IMAGE_HALFWIDTH / logoBm.getWidth();
-			float sy = (float) 2 * IMAGE_HALFWIDTH / logoBm.getHeight();
-			m.setScale(sx, sy);// 设置缩放信息  
-			//将logo图片按martix设置的信息缩放  
-			logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
-
 			int[] pixels = new int[width * width];
 			for (int y = 0; y < width; y++) {
 				for (int x = 0; x < width; x++) {
-					// The strict bounds select an open square around the centre. With width 500
-					// and half-width 50, x and y run from 201 to 299, and the logo is sampled from
-					// offset 1 to 99. The high error-correction level set above gives the code
-					// redundancy to recover the modules the logo hides.
-					if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-						// 该位置用于存放图片信息  
-						// 记录图片每个像素信息  
-						pixels[y * imageWidth + x] = logoBm.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-					} else {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
-						} else pixels[y * width + x] = 0xffffffff;
-					}
+					if (matrix.get(x, y)) {
+						pixels[y * width + x] = 0xff000000;
+					} else pixels[y * width + x] = 0xffffffff;
 				}
 			}
 
 			bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+			// The high error-correction level set above gives the code redundancy to recover the
+			// modules hidden here.
+			drawLogo(bitmap, logoBm);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Paints the logo on a white plate over the centre of a finished code
+	 */
+	private static void drawLogo(Bitmap qrBitmap, Bitmap logoBm) {
+		// For a code of 500 the plate is 100x100 at (200, 200), and the logo is fitted into the
+		// 80x80 box that the padding leaves.
+		int width = qrBitmap.getWidth();
+		int plateSize = width / LOGO_PLATE_DIVISOR;
+		int plateStart = (width - plateSize) / 2;
+		int boxSize = plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR);
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint platePaint = new Paint();
+		platePaint.setColor(0xffffffff);
+		canvas.drawRect(plateStart, plateStart, plateStart + plateSize, plateStart + plateSize, platePaint);
+
+		// One factor for both axes keeps the logo's aspect ratio.
+		float scale = Math.min((float) boxSize / logoBm.getWidth(), (float) boxSize / logoBm.getHeight());
+		float logoWidth = logoBm.getWidth() * scale;
+		float logoHeight = logoBm.getHeight() * scale;
+		float center = plateStart + plateSize / 2f;
+		float left = center - logoWidth / 2;
+		float top = center - logoHeight / 2;
+
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+		canvas.drawBitmap(shrinkLogo(logoBm, logoWidth, logoHeight), null, target, logoPaint);
+	}
+
+	/**
+	 * Halves the logo until it is less than twice the target size on one axis
+	 */
+	private static Bitmap shrinkLogo(Bitmap logoBm, float targetWidth, float targetHeight) {
+		// A single filtered draw skips source pixels when it shrinks by more than about half.
+		while (logoBm.getWidth() > 1 && logoBm.getHeight() > 1
+				&& logoBm.getWidth() >= 2 * targetWidth && logoBm.getHeight() >= 2 * targetHeight) {
+			logoBm = Bitmap.createScaledBitmap(logoBm, logoBm.getWidth() / 2, logoBm.getHeight() / 2, true);
+		}
+		return logoBm;
+	}
+
 }
